Submitting a device code currently goes straight to the backend even when the user code, the client id or the master token is blank. Such a submission cannot succeed, yet it costs a network round trip, and whatever comes back does not tell the caller which value was missing.

A submission with any of these values blank should fail right away, without a request. The failure should be returned from `run` as a distinguishable error that names every blank value but never shows its contents. It should still be reported like any other outcome. A blank language should stay acceptable.

At present `run` passes `params` directly to `execute` and hands whatever comes back to `backendReporter`. Nothing in `run` looks at the values first, and `Params` is a plain data class that accepts any string. A user code is something a person types on another device, so an empty or whitespace-only `userCode` is an ordinary mistake here, not an exotic one.

The consequence is that a local input mistake can only be diagnosed remotely. With `userCode = ""`, the present code calls `execute`, and the caller gets whatever the backend's answer turns into. If the device is offline, the failure is probably a connection error, which is even more misleading because the connection is not what prevents the submission. A UI that wants to say "enter the code" has nothing reliable to test for.

I want the check in `run`, because that is where the outcome is formed and reported. `run` already returns `kotlin.Result<Result>`, so callers expect failures as values. An `init` block with `require` in `Params` would be shorter, but it would throw from the constructor, at a point where callers probably have no handling, and it would bypass the report. Checking while the request is being created would be too late for a clean answer, since the exception would then pass through `execute`, and how the base class treats it would still have to be checked.

The required values are `masterToken`, `userCode` and `clientId`: without them there is no account, no code or no client to authorize. I leave `language` out, because a blank language probably only affects localisation and does not make the submission meaningless. `environment` is not a string, so the question of blankness does not arise for it. The list of blank names belongs on `Params`, next to the properties it inspects, and it collects all of them, so a caller that has two blank values learns about both at once.

For the failure I prefer a dedicated `MissingParamsException` over a bare `IllegalArgumentException`, since a caller has to tell this case apart from other failures without parsing text. It extends `IllegalArgumentException`, so generic handling still fits, and it exposes `names` for code that wants to highlight a field. The message contains only the names. `masterToken` is one of the checked values and the exception is handed to the reporter, so no value should appear in the text.

Two inputs show the difference. With `userCode = "   "` and the other values filled in, the present code calls `execute`; the new code returns a failure whose message is "Device authorization not submitted, blank params: userCode". With both `userCode` and `clientId` empty, `names` holds `userCode` and `clientId` in that order, and the message ends with "userCode, clientId". With `userCode = " AB12 "` the value is not blank, so `execute` runs with exactly the same `params` as now. I do not trim it, because altering what is sent is a separate decision.

Reporting has to keep covering every outcome. Both branches therefore produce one `outcome`, and a single `report` call under `DEVICE_AUTHORIZATION_SUBMIT` follows, so a rejected submission still shows up in the same event as before. The comments at the top of the file and on `run` say that the outcome always comes from `execute`, which is no longer the whole truth, so they have to describe the early failure too. The comment on `Params` should state which values are required.

A test should pin down that each of the three required values, when blank, yields a failure of type `MissingParamsException` with the right `names`, that no request is made in that case, and that the reporter still receives the failure exactly once. It should also confirm that a blank `language` goes through to `execute`, that several blank values are listed together in order, and that an outcome from `execute` comes back unchanged when nothing is blank.

@@ -1,9 +1,10 @@
 /*
  * Submits the user code from a device-authorization flow to the backend and reports the outcome.
  * The nested RequestFactory turns Params into an OkHttp request against the environment's base
- * URL, and the base class is given that factory through requestFactory. run calls the inherited
- * execute, which returns the response decoded into Result by the serializer passed to the base
- * constructor. It then hands that outcome to backendReporter.
+ * URL, and the base class is given that factory through requestFactory. run first checks that no
+ * required param is blank and fails with MissingParamsException if one is. Otherwise it calls the
+ * inherited execute, which returns the response decoded into Result by the serializer passed to
+ * the base constructor. Either way it hands the outcome to backendReporter.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -38,17 +39,26 @@
 
     /**
      * The result is written as kotlin.Result because the nested Result class would otherwise
-     * shadow it. The outcome from execute is returned unchanged, and both success and failure are
-     * reported under DEVICE_AUTHORIZATION_SUBMIT.
+     * shadow it. Params with a blank required value fail with MissingParamsException before any
+     * request is created. Otherwise the outcome from execute is returned unchanged. Every outcome,
+     * including the early failure, is reported under DEVICE_AUTHORIZATION_SUBMIT.
      */
-    override suspend fun run(params: Params): kotlin.Result<Result> =
-        execute(params).also {
+    override suspend fun run(params: Params): kotlin.Result<Result> {
+        val blankNames = params.blankRequiredNames()
+        val outcome: kotlin.Result<Result> = if (blankNames.isEmpty()) {
+            execute(params)
+        } else {
+            kotlin.Result.failure(MissingParamsException(blankNames))
+        }
+        return outcome.also {
             backendReporter.report(it, ReportEvent.Backend.DEVICE_AUTHORIZATION_SUBMIT)
         }
+    }
 
     /**
      * environment selects the backend host, masterToken goes into the consumer authorization
-     * header, and the other three values are sent as request parameters.
+     * header, and the other three values are sent as request parameters. masterToken, userCode and
+     * clientId are required and must not be blank, while language may be.
      */
     data class Params(
         val environment: Environment,
@@ -56,11 +66,29 @@
         val userCode: String,
         val clientId: String,
         val language: String,
-    )
+    ) {
+
+        /**
+         * Names of all required values that are blank, in declaration order.
+         */
+        fun blankRequiredNames(): List<String> = listOf(
+            "masterToken" to masterToken,
+            "userCode" to userCode,
+            "clientId" to clientId,
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
 
     @Serializable
     data class Result(
         val status: String
+    )
+
+    /**
+     * The failure of run when required params are blank. The message holds only their names, never
+     * the values, since masterToken can be among them.
+     */
+    class MissingParamsException(val names: List<String>) : IllegalArgumentException(
+        "Device authorization not submitted, blank params: ${names.joinToString()}"
     )
 
     class RequestFactory(
